Make the product list always match the search text and category currently chosen. Today, picking a category, toggling the filter panel or closing the search while another request is pending lets both answers land in the same list, so unrelated products mix. Closing the search also reloads without the chosen category, though later pages still ask for it. Only the latest request should fill the list. Every reload should use the current filters, empty the grid at once and show the progress indicator, and an unreadable answer must not leave paging and search stuck.

The list is reloaded from six places: opening the filter panel, closing it, closing the search field, the polling loop, the first load and the category listener. Each one writes out its own call to `getProducts`, and the scroll listener adds a seventh for pages. They all hand over the same `handler`, and they do not agree on what has to happen around the call.

The most visible disagreement is about `loading`. The polling loop sets it before it sends, and so does the scroll listener. The two filter branches, the search listener and the category listener never touch it. They neither wait for a pending request nor mark their own as pending, so two requests can be under way together, and nothing tells their answers apart because both arrive at one callback.

Take a user who scrolls to the end of 20 products with no filter and then picks a category C while the page is still on its way. The page went out as `getProducts(20, ...)` with a null category. The category listener empties `articoli`, sets `first` and sends `getProducts(0, ...)` for C. If the page answers first, the handler probably takes it as the replacement list, because `first` is set, and then appends the products of C after it. The grid holds unfiltered items followed by filtered ones.

With the new code the page carries, say, number 2 and the reload for C carries number 3. When the page answers, its number no longer equals `richiesta`, so it never reaches the handler. `first` is still set when the answer for C comes in, and that answer alone fills the list. If they arrive the other way round the result is the same, since the page is outdated from the moment the reload is sent.

I considered making the listeners respect `loading` as the polling loop does, by ignoring a tap while a request is pending. That works for typing because the loop comes back 100 ms later and compares the text again. A tap has no second chance: the panel would open or the category would look selected while the list stayed on the old filter. Letting the newest request win fits a tap better, and it needs only a counter and a small callback around the shared one.

The callback wrapper forwards to `handler` instead of taking over its work. `handler` is an internal property that other code in the module may reach, so I keep its name, type and meaning, and only the object passed to `getProducts` is new. The wrapper takes the handler when the request is sent. That also helps if the view is created again: an answer meant for the earlier view has an old number and is dropped, because the first load of the new view sends its own request.

Failures need the same check as successes. The handler's `onFailure` presumably hides the spinner and releases `loading`, which is right for the current request and wrong for a superseded one. If an abandoned page failed while the reload for C was still pending, the spinner would vanish and polling would be free to send again. Both wrapper methods therefore compare the number first.

The second disagreement is about which filters are sent. Closing the search field calls the two-argument `getProducts(0, handler!!)`, which passes neither text nor category. With category C selected and "aloe" in the field, closing the search loads the unfiltered list, but `category` keeps its value, so the next scroll asks for position 20 of C and appends it. With the common reload, closing the search sends a null text together with the id of C, and later pages continue the same list. When no category is chosen, both filters go out as null, which is what the filter panel sends on closing with an empty field.

Pages have a subtler version of this problem. The scroll listener reads the search field at the moment of scrolling, while the list was loaded with whatever the field held at the last reload. If the list belongs to "a" and the field already says "al" because the next tick has not run, the present code asks for a page of "al" and puts it under products for "a". I make the request use `lastCerca`, which the reload records just before sending. The page then asks for "a", and once it is answered the loop sees that "al" differs and reloads.

Recording `lastCerca` in the reload also makes the special line in the search listener unnecessary. That listener resets it by hand so that the loop does not reload a second time. The filter branches and the category listener send the field's text without recording it, so a change typed just before a tap is sent by the tap and then again by the loop. With one place doing both, the loop finds equal strings and stays quiet.

The third disagreement is about the old products. Closing the panel, polling and picking a category empty `articoli` up front, while opening the panel and closing the search leave it until the answer. None of them tells the adapter, so the grid can keep showing items that its list no longer holds, which is probably unsafe if the user scrolls at that moment. I empty the list and call the adapter's `refresh` in the same step, for every reload. The alternative, keeping the old products until the answer, leaves them under a new filter if the request fails, and a following scroll would ask for an offset that belongs to another list. On the first load there is no adapter yet, so the cast is a safe one.

Setting `loading` for every request has one consequence I must deal with. The `catch` for `JSONException` only prints the trace; `loading = false` stands at the end of the `try`, so an unreadable answer skips it. Today that can already block polling and paging after a typed search. Once taps set the flag too, it would block them after a tap as well. The `catch` therefore hides the spinner and clears `loading`, like the successful end of the `try` does.

The helpers take the view as a parameter because the first load runs inside `onCreateView`, where `requireView()` would throw. The listeners pass `requireView()` or the inflated view they already capture. The fragment still has no constructor arguments, which matters because the search results activity creates it with `ElencoProdotti()` and a test looks it up by id and casts it.

Tests should hold back the answers of a fake server and release them in both orders: a page and then a category reload must leave only the category's products in `articoli`. A late failure of the superseded request must leave the spinner showing. Closing the search with a category chosen should send that category's id, and an answer without "Data" should let a following text change reload. Whether the callbacks always arrive on the main thread still has to be checked, since the counter is a plain field and relies on it, just as the view updates do.

@@ -69,8 +69,8 @@
      */
     private val search get() = arguments?.getString("search") ?: ""
     /**
-     * The one callback for every request, built in onCreateView; the `handler!!` uses assume that
-     * has run.
+     * Receives the answer of the latest request, passed on by chiediProdotti. Built in
+     * onCreateView; the `handler!!` use assumes that has run.
      */
     internal var handler: ApiCallComplete? = null
     internal var category: Categoria? = null
@@ -79,14 +79,19 @@
      */
     private var timer: TimerTask? = null
     /**
-     * Search text of the last reload; the polling loop compares the field with it.
+     * Search text of the last reload; the polling loop compares the field with it, and the
+     * following pages are requested with it.
      */
     private var lastCerca: String = ""
     /**
-     * Starts true, so polling and scroll paging wait for the first response. A parsed response in
-     * onSuccess or a failure clears it.
+     * True while the latest request is unanswered; polling and scroll paging wait for it. Starts
+     * true for the first load. Any answer to that request clears it, even an unreadable one.
      */
     private var loading: Boolean = true
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private var richiesta: Int = 0
 
     override fun onDestroy()
     {
@@ -104,22 +109,14 @@
             if (requireView().findViewById<CategorieView>(R.id.categorieView).visibility == View.GONE)
             {
                 category = requireView().findViewById<CategorieView>(R.id.categorieView).selectedCat
-                first = true
-                // Empty text is sent as null, so "" gives an unfiltered request and "aloe" is sent
-                // as-is.
-                sapi?.getProducts(0, handler!!, if (requireView().findViewById<EditText>(R.id.txtCerca).text.toString().count()>0) requireView().findViewById<EditText>(R.id.txtCerca).text.toString() else null, category?.id)
+                ricarica(requireView())
                 requireView().findViewById<CategorieView>(R.id.categorieView).visibility = View.VISIBLE
             }
             else
             {
                 requireView().findViewById<CategorieView>(R.id.categorieView).visibility = View.GONE
                 category = null
-
-                articoli.clear()
-                requireView().findViewById<ProgressBar>(R.id.prodottispinner).visibility = View.VISIBLE
-
-                first = true
-                sapi?.getProducts(0, handler!!, if (requireView().findViewById<EditText>(R.id.txtCerca).text.toString().count()>0) requireView().findViewById<EditText>(R.id.txtCerca).text.toString() else null, category?.id)
+                ricarica(requireView())
             }
         }
 
@@ -138,11 +135,8 @@
             {
                 requireView().findViewById<EditText>(R.id.txtCerca).setText("")
                 requireView().findViewById<EditText>(R.id.txtCerca).visibility = View.GONE
-                lastCerca = "" // the polling loop must not reload (and append) the emptied field's list too
-
-                first = true
-                // The two-argument form sends neither search text nor category.
-                sapi?.getProducts(0, handler!!)
+                // Only the text is dropped: a category chosen in the panel still applies.
+                ricarica(requireView())
             }
         }
 
@@ -204,18 +198,59 @@
                     // one request gives a single reload for "al" once the response clears loading.
                     if ((lastCerca != requireView().findViewById<EditText>(R.id.txtCerca).text.toString()) && (!loading))
                     {
-                        // Recorded before the request so the next tick does not send it again.
-                        lastCerca = requireView().findViewById<EditText>(R.id.txtCerca).text.toString()
-                        articoli.clear()
-                        requireView().findViewById<ProgressBar>(R.id.prodottispinner).visibility = View.VISIBLE
-                        first = true
-                        loading = true //Usato per evitare il conflitto con l'aggiornamento quando si scrolla
-
-                        sapi?.getProducts(0, handler!!, if (requireView().findViewById<EditText>(R.id.txtCerca).text.toString().count()>0) requireView().findViewById<EditText>(R.id.txtCerca).text.toString() else null, category?.id)
+                        ricarica(requireView())
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts the list again with the text now in the search field and the current category. The
+     * view is a parameter because the first load runs before requireView() can be used.
+     */
+    private fun ricarica(v: View)
+    {
+        // Recorded before the request so the next polling tick does not send it again.
+        lastCerca = v.findViewById<EditText>(R.id.txtCerca).text.toString()
+
+        // The adapter is told at once, so the grid never shows items the list no longer holds.
+        articoli.clear()
+        (v.findViewById<RecyclerView>(R.id.rvProdotti).adapter as? ProdottiAdapter)?.refresh()
+
+        first = true
+        chiediProdotti(v)
+    }
+
+    /**
+     * Requests the products that follow those in articoli, with the filters of the last reload.
+     * A newer request replaces a pending one, whose answer then never reaches the handler.
+     */
+    private fun chiediProdotti(v: View)
+    {
+        val destinatario = handler!!
+        richiesta++
+        val numero = richiesta
+
+        loading = true //Usato per evitare il conflitto con l'aggiornamento quando si scrolla
+        v.findViewById<ProgressBar>(R.id.prodottispinner).visibility = View.VISIBLE
+
+        val risposta = object : ApiCallComplete
+        {
+            override fun onSuccess(data: JSONObject)
+            {
+                if (numero == richiesta) destinatario.onSuccess(data)
+            }
+
+            // An outdated failure must not hide the spinner of the request still pending.
+            override fun onFailure(message: String)
+            {
+                if (numero == richiesta) destinatario.onFailure(message)
+            }
+        }
+
+        // Empty text is sent as null, so "" gives an unfiltered request and "aloe" is sent as-is.
+        sapi?.getProducts(articoli.size, risposta, if (lastCerca.count()>0) lastCerca else null, category?.id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -298,6 +333,9 @@
                 catch (e: JSONException)
                 {
                     e.printStackTrace()
+                    // The request is over all the same: polling and paging may send again.
+                    spinner.visibility = View.GONE
+                    loading = false
                 }
             }
 
@@ -308,9 +346,8 @@
             }
         }
 
-        first = true
         // First load, carrying any text set from the "search" argument.
-        sapi?.getProducts(0, handler!!, if (view.findViewById<EditText>(R.id.txtCerca).text.toString().count()>0) view.findViewById<EditText>(R.id.txtCerca).text.toString() else null, category?.id)
+        ricarica(view)
 
         // A category picked while the panel is hidden causes no reload.
         view.findViewById<CategorieView>(R.id.categorieView).setOnCategoriaSelectedListener(
@@ -321,10 +358,7 @@
                     if (view.findViewById<CategorieView>(R.id.categorieView).visibility == View.VISIBLE)
                     {
                         category = c
-                        articoli.clear()
-                        requireView().findViewById<ProgressBar>(R.id.prodottispinner).visibility = View.VISIBLE
-                        first = true
-                        sapi?.getProducts(0, handler!!, if (view.findViewById<EditText>(R.id.txtCerca).text.toString().count()>0) view.findViewById<EditText>(R.id.txtCerca).text.toString() else null, category?.id)
+                        ricarica(view)
                     }
                 }
             })
@@ -351,12 +385,8 @@
                         // 14 >= 20, so the next request passes 20 as its first argument.
                         if (hasmore && (visibleItemCount + pastVisiblesItems >= totalItemCount))
                         {
-                            // Set before the request so further scroll events do not send
-                            // duplicates.
-                            loading = true
-                            spinner.visibility = View.VISIBLE
-
-                            sapi?.getProducts(articoli.size, handler!!, if (requireView().findViewById<EditText>(R.id.txtCerca).text.toString().count()>0) requireView().findViewById<EditText>(R.id.txtCerca).text.toString() else null, category?.id)
+                            // Sets loading, so further scroll events do not send duplicates.
+                            chiediProdotti(view)
                         }
                     }
                 }
